The traffic news tests only cover accepting the call confirmation, which opens the dialler on tel:55555. Nothing checks that backing out of the confirmation leaves the user on the screen without dialling. A regression there would place an unwanted call, so that path needs its own test.

The last block of the first test taps the call button, presses the confirmation dialog's positive button and idles the main looper. It then takes the next started activity and expects ACTION_DIAL with "tel:55555". That is the only place the call flow is exercised. A user who taps the call button by accident and then cancels is never modelled.

If the cancel handler were wired to the same listener, or the dial intent were fired before the dialog even answered, every current assertion would still pass. So today: the positive button gives an intent with ACTION_DIAL and data "tel:55555", and the negative button gives nothing that any test checks.

I would rather add a separate test than append a cancel step to the long scenario test. That test already consumes the started-activity queue with getNextStartedActivity. It also leaves the dialog state tangled with the traffic type dialogs opened earlier, so a cancel check there would be fragile and hard to read. A fresh test opens the plain traffic news screen and waits for the first markers with idleUntil, the same as the existing test. It then uses the file's click helper on the call button and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog.

After idling the main looper, two things should hold. First, shadowOf(activity).getNextStartedActivity() returns null, so neither ACTION_DIAL nor any other intent was started. Second, the dialog is no longer showing, because a plain negative button on an AlertDialog dismisses it. The confirmation dialog probably has a negative button; if its cancel action sits on BUTTON_NEUTRAL instead, that still has to be checked and the constant adjusted.

The new assertions need assertNull and assertFalse, which are not yet imported, so the static imports from org.junit.Assert grow by two. No existing check is loosened or removed. The new test's expectation is the null counterpart of the positive case: the "tel:55555" dial intent appears only after a positive answer.

@@ -9,6 +9,8 @@
 package uk.co.weldevan.ractraffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +226,19 @@
     }
 
     @Test
+    public void cancellingCallConfirmationDialsNothing() {
+        open(ActivityTrafficNews_.intent(app).get());
+        AppTestSupport.idleUntil(() -> !map.getMarkers().isEmpty());
+        // Backing out of the call confirmation must close the dialog without starting the dialler
+        // or any other activity.
+        click(R.id.activity_traffic_news_call_traffic_news);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyRouteShowsNoRouteToast() {
         // With start equal to end, the test expects the no-route toast and a map with no markers.
         open(ActivityTrafficNews_.intent(app).mStartLat(51.3).mStartLon(-0.5).mEndLat(51.3).mEndLon(-0.5)
